When an update or a query of the call-forwarding configuration finishes and its payload is null or empty, listeners hear nothing at all: the result code is thrown away with the missing configuration. A screen waiting for either answer cannot tell that the request has ended, let alone how. Listeners should be able to receive the result code of a finished update or query even when no configuration comes with it, clearly distinct from a result that does carry one. Existing listeners must keep compiling and must see no change in the callbacks they already handle.

The two completion paths, OnUpdateForwardingConfigDoneImpl and OnQueryForwardingConfigDoneImpl, each receive a result and a byte array. Once there are listeners, they check whether info is null or has length zero, and in that case they write a log line and return. The result is a plain int that has already arrived and needs no parsing, yet it disappears with the payload. The comments above both methods admit as much: empty bytes mean that the result code is not delivered either.

That matters because the result is the part that says the request is over. I can't tell from these lines which values mean success or failure, but an operation that fails is probably the one most likely to come back without a configuration. The listener then hears nothing in exactly the case where it has something to react to. The phone fragment and the PBX tab fragment both subclass EmptyListener, so they are the sort of screens that could make use of such a signal.

The shortest fix would be to call the existing onUpdateConfigDone and onQueryConfigDone with a null CallForwardingInfo. I don't want that. The parameter carries no nullability annotation in the interface, and until now these paths have never called it for an empty payload. Existing overrides probably read the object straight away, so a quiet case today could turn into a NullPointerException inside a listener.

Another option is to parse the empty bytes and pass on whatever comes out. An empty array is a legal encoding of a protobuf message with nothing set, so for a non-null empty array this could even succeed. It would hand listeners a configuration that looks real but that nobody sent, and a screen might show it as the user's settings. The present code deliberately refuses to treat empty bytes as a configuration, and I keep that decision.

So I add two separate callbacks, onUpdateConfigDoneWithoutConfig and onQueryConfigDoneWithoutConfig, each taking only the result. The empty branch of each method loops over the listeners it already holds and calls the matching one before it returns. Keeping update and query apart follows the existing pair, and a listener that has both requests outstanding can see which one ended. The callbacks make no claim about success; they say only that the operation finished and that no configuration came with it.

Compatibility decides how they are declared. CallForwardingListener is a public interface and something may implement it directly, so two new abstract methods could break the build elsewhere. I make them default methods with empty bodies. EmptyListener gets explicit no-op overrides as well, in line with how it spells out its other callbacks. The anonymous subclasses in the two fragments therefore compile as they are and behave as they do today until someone chooses to override the new methods.

Take an update that finishes with result 5 and info null. Under the present lines the method logs that the info is empty and returns, and a registered listener gets no call. Under the new lines the same message is logged, then every listener gets onUpdateConfigDoneWithoutConfig(5), and then the method returns. onUpdateConfigDone is still not called. A query with result 0 and a zero-length array goes the same way: silence today, onQueryConfigDoneWithoutConfig(0) afterwards.

Some cases stay as they are on purpose. With a non-empty payload the new branch is never entered, so parsing goes ahead as before and only the callback that carries the configuration can fire; no listener gets both for one event. Malformed bytes still fail in parseFrom, and I don't turn that into a result without a configuration, because a corrupt payload is a different fault from an absent one. If a listener throws from a new callback, the loop stops there and the exception leaves the Impl method, to be handled by the try/catch that the class comment describes for these entry points.

The config-changed event is out of scope. It has no result code, so with an empty payload there is nothing meaningful to pass on. The comments do have to move with the behaviour, though: both method comments would be false once the code is delivered, and the class comment should mention the bare-result route, since it explains how serialized events reach listeners.

A test should register a recording listener and pin down, for update and for query, that null and zero-length info each give exactly one call of the matching new callback with the same result value, and no call of the configuration-carrying one. It should also check that a valid non-empty payload reaches only the existing callback, that two listeners both receive the bare result, and that a listener which overrides none of the new methods gets through the empty case without an error.

@@ -3,7 +3,9 @@
  * registered on the base class's listener list, cast to CallForwardingListener. Events that carry
  * configuration arrive as serialized bytes; the private Impl methods parse them into a
  * CmmPBXCallForwardingConfigDataProto, wrap that in one CallForwardingInfo and hand the same
- * object to each listener. The four byte- or result-carrying entry points run their Impl inside a
+ * object to each listener. An update or query that finishes with empty bytes has no configuration
+ * to hand over, so its result code alone goes to the matching ...WithoutConfig callback.
+ * The four byte- or result-carrying entry points run their Impl inside a
  * try/catch that passes any Throwable to the thread's default uncaught-exception handler instead
  * of throwing back into the caller. One shared instance is created lazily by getInstance, and
  * nativeInit/nativeUninit bind it to and release it from a native handle.
@@ -121,7 +123,8 @@
 
     /**
      * Same parse-and-dispatch steps as the config-changed path, plus the result code; if the bytes
-     * are empty the result code is not delivered either.
+     * are empty nothing is parsed and the result code alone goes to
+     * onUpdateConfigDoneWithoutConfig.
      */
     private void OnUpdateForwardingConfigDoneImpl(int result, @Nullable byte[] info) throws InvalidProtocolBufferException {
         Logger2.log(TAG, "OnUpdateForwardingConfigDoneImpl start");
@@ -129,6 +132,11 @@
         if (listeners != null) {
             if (info == null || info.length <= 0) {
                 Logger2.log(TAG, "OnUpdateForwardingConfigDoneImpl, byte[] info empty ");
+                // The operation is over even without a configuration, so listeners still get the
+                // result code.
+                for (EventListener2 listener : listeners) {
+                    ((CallForwardingListener) listener).onUpdateConfigDoneWithoutConfig(result);
+                }
                 return;
             }
             PhoneProtos.CmmPBXCallForwardingConfigDataProto data = PhoneProtos.CmmPBXCallForwardingConfigDataProto.parseFrom(info);
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Mirrors the update path, but calls onQueryConfigDone; empty bytes drop the result code as
-     * well.
+     * Mirrors the update path, but calls onQueryConfigDone, or onQueryConfigDoneWithoutConfig when
+     * the bytes are empty.
      */
     private void OnQueryForwardingConfigDoneImpl(int result, @Nullable byte[] info) throws InvalidProtocolBufferException {
         Logger2.log(TAG, "OnQueryForwardingConfigDoneImpl start");
@@ -150,6 +158,9 @@
         if (listeners != null) {
             if (info == null || info.length <= 0) {
                 Logger2.log(TAG, "OnQueryForwardingConfigDoneImpl, byte[] info empty ");
+                for (EventListener2 listener : listeners) {
+                    ((CallForwardingListener) listener).onQueryConfigDoneWithoutConfig(result);
+                }
                 return;
             }
             PhoneProtos.CmmPBXCallForwardingConfigDataProto data = PhoneProtos.CmmPBXCallForwardingConfigDataProto.parseFrom(info);
@@ -221,6 +232,16 @@
         }
 
         @Override
+        public void onQueryConfigDoneWithoutConfig(int result) {
+
+        }
+
+        @Override
+        public void onUpdateConfigDoneWithoutConfig(int result) {
+
+        }
+
+        @Override
         public void onConfigChanged(CallForwardingInfo callForwardingInfo) {
 
         }
@@ -253,6 +274,23 @@
         void onUpdateConfigDone(int result, CallForwardingInfo callForwardingInfo);
         void onConfigChanged(CallForwardingInfo callForwardingInfo);
         void onCurrentForwardingInactive(@NonNull CallForwardingInfo callForwardingInfo);
+
+        /**
+         * Called instead of onQueryConfigDone when a query finishes with a null or empty payload.
+         * Says nothing about success by itself; only the result code does. Does nothing by
+         * default, so listeners that do not need it can leave it out.
+         */
+        default void onQueryConfigDoneWithoutConfig(int result) {
+
+        }
+
+        /**
+         * Called instead of onUpdateConfigDone when an update finishes with a null or empty
+         * payload. Does nothing by default, like its query counterpart.
+         */
+        default void onUpdateConfigDoneWithoutConfig(int result) {
+
+        }
     }
 
     private native long nativeInitImpl();
